HostFragmentSimpleActivity handles a bad launch poorly. If the intent has no extras, or the nav host is missing, the user is left on an empty screen and nothing says why. If there are extras but no GRAPH_ID, or START_DEST is not in the graph, the app crashes with a library exception that never mentions the extra at fault. In each of these cases the activity should close, returning the user to the previous screen, and write an error to the log that says what was wrong, naming the extra where one is to blame. Launches with valid extras must behave as they do today.

The activity is configured entirely through intent extras, and onCreate reads them through a chain of safe calls. That chain treats "absent" in two different ways by accident. When extras is null, the chain on GRAPH_ID short-circuits and nothing else happens: no graph is set and the activity stays up with an empty host. When extras exists but has no GRAPH_ID, getInt returns its default of 0, which is not null, so the let block runs with resId 0.

Two concrete launches show the gap. An intent with no extras gives a blank screen today. An intent carrying only START_DEST goes on to inflate(0), which ends in a Resources.NotFoundException about resource 0 that never mentions GRAPH_ID. Both are the same mistake by the caller, so they should end the same way. Putting takeIf { it != 0 } before the let turns 0 into null, and an elvis branch on the end of the chain then catches both. The START_DEST read just below already treats 0 as "not given", so the convention is not new here.

The second weak spot is the override itself. Any non-zero START_DEST goes straight to setStartDestination, which does not check that the graph holds it. The failure only surfaces in setGraph, as an exception from the navigation library about an unknown destination, with no hint that an intent extra supplied it. Since the inflated graph is the receiver at that point, findNode(it) can answer the question before the override is applied. For a START_DEST whose entry name is, say, help_page and a graph named main_graph, the present lines crash; the new ones log "Cannot open navigation host: START_DEST help_page is not in graph main_graph" and finish.

I considered ignoring a bad override and falling back to the graph's own start destination. I don't want that: any START_ARGS are meant for the overriding destination, so the fallback could open a different screen with arguments it does not expect. Throwing a clearer exception is the other candidate. It would be louder during development, but it would turn today's blank screen into a crash for users. The header comment already says the activity finishes when it has nothing to pop or no nav host, so finishing on a launch that cannot work fits its existing behaviour.

The missing nav host is the second silent case: the safe cast yields null and onCreate simply ends, leaving the user to press back. An elvis on the outer chain covers it with the same reporting function. Neither elvis can fire after a successful launch, because also returns the host and the inner let returns the graph from apply, and both are non-null.

The bad-destination branch has to leave onCreate altogether, otherwise setGraph would still run on the unsuitable graph. The enclosing let, apply and also are inline, so a plain return does that. For the message, an entry name is far easier to act on than a number, but getResourceEntryName throws for an id the app does not have. An error path must not crash on its own input, so the helper falls back to the hex value there.

What I leave alone: a GRAPH_ID that is non-zero but not a navigation resource still fails inside inflate as it does now. The login and check-in navigation code starts this activity with a plain startActivity, so no result is expected back and closing early needs no extra handling. Those callers probably always supply a graph id; that is worth a quick check. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Tests should launch with no extras, with extras lacking GRAPH_ID, and with a START_DEST outside the graph, and assert each time that the activity is finishing and that nothing is thrown. A START_DEST id unknown to the resources should be among them, to exercise the hex fallback. On the good side, a valid graph should open with and without an override, and START_ARGS should still reach the start destination. The header comment also needs to mention the new early finish.

@@ -3,10 +3,14 @@
  * an optional start-destination override and optional start arguments. A back press is first
  * offered to the top child fragment when it implements OnBackPressed. Otherwise it pops the
  * navigation back stack. The activity finishes when nothing can be popped or no nav host exists.
+ * It also finishes on creation, after logging the reason, when there is no nav host, when the
+ * intent has no graph id, or when the start-destination override is not in the graph.
  */
 package com.welviza.welviza_ui.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import com.welviza.bleflow.OnBackPressed
 import com.welviza.welviza_ui.R
@@ -18,6 +22,8 @@
         const val PARAM_GRAPH_ID = "GRAPH_ID"
         const val PARAM_START_DEST = "START_DEST"
         const val PARAM_START_ARGS= "START_ARGS"
+
+        private const val TAG = "HostFragmentSimple"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +35,8 @@
                 intent?.let { intent ->
 
                     intent.extras?.getInt(PARAM_GRAPH_ID)
+                            // getInt returns 0 when the extras lack a graph id
+                            ?.takeIf { it != 0 }
                             ?.let { resId ->
                                 (navHostFragment.navController.navInflater
                                         .inflate(resId)).apply {
@@ -37,6 +45,13 @@
                                             // that overriding destination.
                                             intent.extras?.getInt(PARAM_START_DEST)
                                                 ?.takeIf { it != 0}?.let{
+                                                    // setGraph would throw on a destination that
+                                                    // the graph does not hold.
+                                                    if (findNode(it) == null) {
+                                                        finishWithError("$PARAM_START_DEST ${describeResource(it)} " +
+                                                                "is not in graph ${describeResource(resId)}")
+                                                        return
+                                                    }
                                                     this.setStartDestination(it)
                                                 }
                                             intent.extras?.getBundle(PARAM_START_ARGS)
@@ -44,10 +59,24 @@
                                                     navHostFragment.navController.setGraph(this, it)
                                                 } ?: navHostFragment.navController.setGraph(this)
                                 }
-                            }
+                            } ?: finishWithError("the intent has no $PARAM_GRAPH_ID extra")
                 }
+            } ?: finishWithError("the layout has no NavHostFragment")
+    }
+
+    // Logs why nothing can be shown and returns to the previous screen.
+    private fun finishWithError(reason: String) {
+        Log.e(TAG, "Cannot open navigation host: $reason")
+        finish()
+    }
+
+    // Entry name of a resource for error texts, or its hex value when the id is unknown.
+    private fun describeResource(id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
             }
-    }
 
     override fun onBackPressed() {
         (supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as? NavHostFragment).also{ f ->
